In `RecAnchorAdapter`, `AnchorVH.bind` does too much. Besides filling in the row, it holds the whole follow request, with the response handled several levels deep. The choice between the follow and followed images is written out at bind time and again in each response branch, and both branches end with the same row refresh. A change to the button's look or to the request therefore has to be made in several places. Please make the follow handling readable separately from the row, with each rule stated once. Images, messages, follow state and row refreshes should stay as they are.

`AnchorVH.bind` mixes two jobs that change for different reasons. One is filling a row: the avatar, the name and the row's click listener. The other is the follow button, which has its own images, its own click rules and a network request whose response arrives later. Because the second job is written inline, the callback passed to `addAttention` sits inside a click listener, inside the fast-click check, inside an else branch, all within `bind`. The row's own click listener only appears after all of that, where it is easy to overlook.

The nesting also hides repetition. The two images are loaded at the top as `btnFollowDrawable` and `btnFollowedDrawable`, and three places then choose between them: the `isattent` test at bind time, the success branch and the failure branch. Each response branch repeats the `stillBound` test, and each ends with `notifyItem(bean)`. None of this is wrong today, but a new look for the button or a new step after the response has to be applied to every copy.

I want three pieces with clear boundaries. `bindFollowButton` clears the old listener, sets the tag, shows the right image and attaches the click listener. `requestFollow` marks the bean as in progress, sends the request and handles the response. `showFollowImage` is the only place that turns a followed or not followed state into an image. `bind` then reads as a description of the row, with one call for the button.

All three belong in `AnchorVH` as private functions. They work on `binding.btnFollow` and its tag, which are the holder's state, and since the holder is an inner class they can still reach `recommendViewModel` and `notifyItem`. Moving the request up to the adapter would mean passing the button or the holder along just to reach the view again. `LiveListFragment` creates the adapter from a `layoutInflater` and a `recommendViewModel` and passes its data to `updateDate`. Private functions in the holder do not touch either of those calls.

The parameter of `showFollowImage` needs some care. Passing the bean and reading `isattent` looks tidier, but it would not match the present callback. The success branch sets the followed image before it stores the new `isattent`, whatever the response type is, and the failure branch sets the follow image even if the bean's `isattent` is 1. A Boolean keeps those cases exact: bind time passes `bean.isattent == 1`, and the callback passes the result of `response.succeed()`.

Take a bean with `isattent` 0 and a successful response whose type is 1, with the button still tagged with that bean. At present the callback clears `isFollowProcess`, sets `btnFollowedDrawable`, changes `isattent` to 1 and calls `notifyItem(bean)`. In the new form `succeed` is true, so `showFollowImage(true)` picks `btn_rec_anchor_follow_al`, `isattent` becomes 1, and the same `notifyItem(bean)` follows. If the type is 2 instead, or `data` is null, both forms set the followed image first, store 0 in `isattent`, and leave it to the rebind to show the follow image.

Now take a bean with `isattent` 1 and a failed response. The present failure branch sets `btnFollowDrawable`, shows `response.msg`, leaves `isattent` at 1 and calls `notifyItem(bean)`, after which a rebind shows the followed image again. The new callback calls `showFollowImage(false)`, shows the same message, leaves `isattent` at 1 and refreshes the matching rows. The image is still set before the message, and the message still comes before the refresh, so the order of effects is unchanged.

Recycling is the edge case that must survive. The holder may show a different bean by the time the response arrives, so the callback may change the image only while `binding.btnFollow.tag` is still the same object as the bean that was followed. That test moves into `requestFollow` and is now written once, ahead of the success check. It still compares by identity with `===`. When it fails, the image is left alone, but the bean is still updated and `notifyItem` still runs for whichever holder shows it now.

One detail does shift. Today both drawables are fetched through `SkinCompatResources` during the bind and kept until the callback uses them. `showFollowImage` fetches only the image it needs, at the moment it needs it. The resource ids are the same, so the result is normally the same too. If the skin changes while a request is pending, the callback probably picks up the new skin's image instead of the one fetched earlier. The rebind that follows looks the image up afresh in either form, so I accept this.

Sharing `notifyItem(bean)` is safe because it is the last statement in both branches. On success it has to come after `isattent` is stored, otherwise the rebind could read the old value, and placing it after the if/else keeps that order. `isFollowProcess` is likewise still cleared as the first step of the callback, so the refresh never binds a bean that is still marked as in progress.

A few comments have to move with the code or be reworded. The note on `position` in `bind` gains a stronger reason, because `bindFollowButton` does not receive `position` at all, so the follow code cannot use a stale index by accident. The tag comment should name `requestFollow`, since the comparison no longer happens in the same function. The remark that `isattent` is kept on failure stays beside the failure branch. Attaching the row's click listener after the button call has no effect on either listener, because they belong to different views.

Tests should pin the callback with a fake view model that holds the response back. The cases that matter are success with type 1, success with another type or null `data`, and failure starting from `isattent` 1, each checking the image set, the stored `isattent` and the refresh of matching rows. Another case should bind the holder to a second bean before the response arrives, then check that the button keeps the second bean's image while the first bean still gets its new state. A rebind during a pending request should show the loading image and ignore taps.

@@ -84,8 +84,8 @@
     inner class AnchorVH(private val binding: ItemMainLiveListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * position is captured at bind time and used later in the click callback, so it can be
-         * stale if items move before it fires; the follow callback finds its row by the bean.
+         * position is captured at bind time and used later in the row click callback, so it can be
+         * stale if items move before it fires. bindFollowButton works from the bean alone.
          */
         fun bind(bean: LiveBean, isFirstOne: Boolean, position: Int) {
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -101,12 +101,17 @@
             requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.avatar_default))
             requestManager.load(bean.anchor_avatar).into(binding.ivHead)
             binding.tvUsername.text = bean.anchor_name
-            val btnFollowDrawable = SkinCompatResources.getDrawable(R.mipmap.btn_rec_anchor_follow)
-            val btnFollowedDrawable = SkinCompatResources.getDrawable(R.mipmap.btn_rec_anchor_follow_al)
+            bindFollowButton(bean)
+            binding.root.setOnClickListener {
+                itemClickListener?.onItemClick(position, bean)
+            }
+        }
+
+        private fun bindFollowButton(bean: LiveBean) {
             // The listener from a previous bind is cleared because holders are recycled. While a
             // request is in progress no new listener is attached, so repeated taps do nothing.
             binding.btnFollow.setOnClickListener(null)
-            // The tag records which bean this button currently shows. The request callback
+            // The tag records which bean this button currently shows. The callback in requestFollow
             // compares it by identity to see whether the view still belongs to this bean.
             binding.btnFollow.tag = bean
             // The progress flag lives on the bean, so a holder that is recycled and rebound during
@@ -116,11 +121,7 @@
             } else {
                 // An isattent value of 1 shows the followed image. Any other value, including
                 // null, shows the follow image.
-                if (bean.isattent != 1) {
-                    binding.btnFollow.setImageDrawable(btnFollowDrawable)
-                } else {
-                    binding.btnFollow.setImageDrawable(btnFollowedDrawable)
-                }
+                showFollowImage(bean.isattent == 1)
                 binding.btnFollow.setOnClickListener {
                     if (!DensityUtils.isFastClick()) {
                         // A user who is not logged in only sees a toast and the login screen, and
@@ -132,35 +133,42 @@
                             }
                             return@setOnClickListener
                         }
-                        // The flag is set before the request, so any rebind while waiting shows
-                        // the spinner and attaches no click listener.
-                        bean.isFollowProcess = true
-                        binding.btnFollow.setImageResource(R.drawable.anim_loading)
-                        recommendViewModel.addAttention(bean.anchorid.toString()) { response ->
-                            bean.isFollowProcess = false
-                            val stillBound = binding.btnFollow.tag === bean
-                            if (response.succeed()) {
-                                if (stillBound) binding.btnFollow.setImageDrawable(btnFollowedDrawable)
-                                // isattent becomes 1 only when the response type is 1, and 0 for
-                                // any other type or for missing data.
-                                bean.isattent = if (response.data?.type == 1) 1 else 0
-                                // Re-binding by anchor id updates whichever holder now shows this
-                                // bean, even if this view has since been reused.
-                                notifyItem(bean)
-                            } else {
-                                // On failure the button shows the follow image and the server
-                                // message, and the bean's isattent is left as it was.
-                                if (stillBound) binding.btnFollow.setImageDrawable(btnFollowDrawable)
-                                ToastUtils.showMessage(response.msg)
-                                notifyItem(bean)
-                            }
-                        }
+                        requestFollow(bean)
                     }
                 }
             }
-            binding.root.setOnClickListener {
-                itemClickListener?.onItemClick(position, bean)
+        }
+
+        /**
+         * The holder may show another bean by the time the response arrives, so the image is
+         * changed only while the button's tag is still this bean.
+         */
+        private fun requestFollow(bean: LiveBean) {
+            // The flag is set before the request, so any rebind while waiting shows the spinner
+            // and attaches no click listener.
+            bean.isFollowProcess = true
+            binding.btnFollow.setImageResource(R.drawable.anim_loading)
+            recommendViewModel.addAttention(bean.anchorid.toString()) { response ->
+                bean.isFollowProcess = false
+                val succeed = response.succeed()
+                if (binding.btnFollow.tag === bean) showFollowImage(succeed)
+                if (succeed) {
+                    // isattent becomes 1 only when the response type is 1, and 0 for any other
+                    // type or for missing data.
+                    bean.isattent = if (response.data?.type == 1) 1 else 0
+                } else {
+                    // On failure the bean's isattent is left as it was.
+                    ToastUtils.showMessage(response.msg)
+                }
+                // Re-binding by anchor id updates whichever holder now shows this bean, even if
+                // this view has since been reused.
+                notifyItem(bean)
             }
+        }
+
+        private fun showFollowImage(followed: Boolean) {
+            val imageRes = if (followed) R.mipmap.btn_rec_anchor_follow_al else R.mipmap.btn_rec_anchor_follow
+            binding.btnFollow.setImageDrawable(SkinCompatResources.getDrawable(imageRes))
         }
 
     }
